The sound-detail bean stores every price, count, length and ordering value as raw text. Each screen that shows or changes these values has to parse the strings itself and cope with null or malformed input. Sorting episodes by their order field as text puts "10" before "9". Updating a like count after a tap means parsing, adjusting and writing the string back by hand.

The bean should offer numeric readings of these fields, an ordering of its audio entries by their numeric order value, and safe in-place adjustment of the like, hit and download counts. The stored text must stay as received, so JSON parsing and existing callers are unaffected.

Right now the bean is a pure holder. `DataBean` and its inner `AudioBean` keep `price`, `selfPrice`, `orderNum`, `hitNum`, `praseNum`, `sortNo`, `playTime`, `downloads` and `audioLong` as Strings. The comments say so plainly: any arithmetic on the price needs an explicit parse by the caller, and changing a count means parsing it, changing it and writing a new String back through its setter. The `playTime` comment also warns that, compared as text, "10" comes before "9". So the weakness is real and already named in the file. The bean carries numbers but gives callers no way to treat them as numbers.

I know the detail activity already keeps its own `compare(AudioBean, AudioBean)` and shows `getPraseNum()` directly as text. That is the pattern I expect to repeat elsewhere: every consumer writes its own parse with its own idea of what null or "abc" means. Putting one parse in the bean gives every screen the same answer for the same input.

I will not change the field types. xUtils fills these beans through the parser named in `@HttpResponse`, and the server may send quoted numbers, empty strings or decimals. Turning `praseNum` into a `long` could break decoding and would change the getters that callers already use with `equalsIgnoreCase` and `setText`. So the Strings stay the source of truth. The new methods are derived views alongside them, and every existing getter and setter returns exactly what it does today.

The helpers belong in the outer class as private statics. Both nested classes are non-static inner classes, and this code base targets Android, so I should not rely on static members inside inner classes. Inner classes can call the outer class's private statics directly. `parseCount` trims the text and tries `Long.parseLong`. If that fails, it tries `BigDecimal` so that "12.0" reads as 12. Null, blank or non-numeric text gives 0. `parseAmount` returns a `BigDecimal` or null. For money I want a missing price to stay distinguishable from "0.00": a caller deciding whether something is free should not mistake garbage for zero. `shiftCount` parses, adds a delta, clamps at zero and formats the result back with `String.valueOf`.

For ordering I add one public `Comparator` constant, `AUDIO_BY_SORT_NO`, typed on `DataBean.AudioBean` and comparing `parseCount(getSortNo())`. I write it as an anonymous class with a manual three-way comparison rather than a lambda or `Long.compare`. That keeps it in the file's existing style and clear of newer API levels. On `DataBean` I add `getAudioInSortOrder()`. It copies the non-null entries of `audio` into a fresh `ArrayList` and sorts that copy with `Collections.sort`. I sort a copy, not the stored list, on purpose: `getAudio()` returns the live list, and the activity copies it into its own list with `addAll`. Reordering the bean's list under that caller would silently change what other readers see. `Collections.sort` is stable, so entries with equal or unparseable `sortNo` keep their received order.

Examples for `sortNo`: with values "10", "9" and "2", text comparison yields "10", "2", "9". `AUDIO_BY_SORT_NO` yields 2, 9, 10. An entry whose `sortNo` is null counts as 0, so it sorts first, and two such entries stay in their original relative order.

The count views on `DataBean` are `getOrderCount`, `getHitCount` and `getPraseCount`. On `AudioBean` they are `getAudioLongValue`, `getPlayTimeValue`, `getDownloadCount` and `getSortNoValue`. All are thin calls to `parseCount`. The name `playTime` does not say whether it holds a count or a duration, so I give it a neutral `…Value` name and do not claim a unit. The same goes for `audioLong`.

For mutation I add `changePraseNum(long delta)` and `changeHitNum(long delta)` on `DataBean`, and `changeDownloads(long delta)` on `AudioBean`. Each writes the new text back into its field and returns the new number. When `praseNum` is "41`, `changePraseNum(1)` stores "42" and returns 42. When `praseNum` is null, it stores "1". When it is "abc", `changePraseNum(-1)` clamps to 0 and stores "0". Today the caller would either throw a `NumberFormatException` or need its own guard. Like the existing setters, these methods do not touch `isprase`. The flag's encoding is a server convention, and this file does not fix its values, so I will not guess which string means liked.

Beyond ordering, `DataBean` gets three audio helpers. `getAudioCount()` returns 0 for a null list. `findAudio(String audioId)` returns the first entry whose `getAudioId()` equals the argument, or null, and it also returns null for a null id. `getTotalAudioLong()` and `getTotalDownloads()` add up the parsed per-entry values and skip null entries. These cover the cases the `playTime` comment singles out: totalling, like sorting, is wrong or impossible on raw text.

There is a naming risk. `AudioBean` extends `PlayInfo`, which probably has its own getters. An accidental override would change playback behaviour, so I pick names unlikely to clash: `getDownloadCount`, `getAudioLongValue`, `getPlayTimeValue`, `getSortNoValue`, `changeDownloads`. Nothing already on `AudioBean` uses these names. Whether `PlayInfo` does still has to be checked when compiling. Inside `AudioBean`, the fields `sortNo` and `summary` shadow the outer ones, and I rely on that deliberately: `getSortNoValue()` reads the audio's own `sortNo`.

Several comments become false and need mending. The header says conversion and range checks fall to the caller. The price comment says arithmetic needs a parse by the caller. The count comment says a local change means parsing and writing back by hand. The `playTime` comment says sorting or totalling needs parsing first. I rewrite each to say the text is kept as received and to point to the new views. I leave the comments on `selfStatus`/`selfPrice` pairing, anchor consistency and `audioStatus` filtering alone, because they stay true: nothing here keeps those pairs in step or filters entries.

For prices, `getPriceAmount()` sits next to `getPrice()` and `getSelfPriceAmount()` next to `getSelfPrice()`, both through `parseAmount`. With `price` as "0.00", the result is `BigDecimal` 0.00. With "" or null, it is null. I do not compare `price` with `selfPrice` or pick one as effective, because the file gives no rule relating them.

The imports grow by `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. No annotation, parser choice, field name or accessor signature changes, so JSON mapping and every existing call keep working unchanged.

A test should pin down several things. `parseCount` on null, "", " 7 ", "12.0", "abc" and "-3` should give 0, 0, 7, 12, 0 and -3. `changePraseNum` should clamp at zero and write the text back. `getAudioInSortOrder` should order "10", "9", "2" numerically, keep ties stable, skip null entries and leave `getAudio()` in its original order. `getPriceAmount` should return null rather than zero for missing text.

@@ -2,14 +2,20 @@
  * Carries one detail response whose data is a single DataBean rather than a list, decoded through
  * the parser named in the xUtils @HttpResponse annotation. DataBean holds the item's descriptive,
  * pricing, counting and status fields plus a list of AudioBean entries, and each AudioBean extends
- * PlayInfo with per-audio fields. Every scalar value, including prices, counts and times, is a
- * String, so conversion and range checks fall to the caller. Both nested classes are non-static,
- * so each level needs its enclosing instance when built in code.
+ * PlayInfo with per-audio fields. Every scalar value, including prices, counts and times, is stored
+ * as a String exactly as received; DataBean and AudioBean add numeric views of prices and counts,
+ * an ordering of audio by sortNo, and count adjusters that write the new text back. Null, blank or
+ * non-numeric count text reads as 0, and unreadable price text reads as null. Both nested classes
+ * are non-static, so each level needs its enclosing instance when built in code.
  */
 package com.symevex.yzfm.bean;
 
 import com.symevex.yzfm.app.YZFMJsonResponseParser;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpResponse;
@@ -33,6 +39,72 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Orders audio entries by the numeric value of sortNo, so "9" comes before "10"; entries whose
+     * sortNo is null, blank or non-numeric count as 0.
+     */
+    public static final Comparator<DataBean.AudioBean> AUDIO_BY_SORT_NO = new Comparator<DataBean.AudioBean>() {
+        @Override
+        public int compare(DataBean.AudioBean o1, DataBean.AudioBean o2) {
+            long s1 = parseCount(o1.getSortNo());
+            long s2 = parseCount(o2.getSortNo());
+            return s1 < s2 ? -1 : (s1 == s2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a whole-number text field; surrounding spaces are ignored and a decimal such as "12.0"
+     * is read by its whole part. Null, blank or non-numeric text gives 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException ignored) {
+                return 0L;
+            }
+        }
+    }
+
+    /**
+     * Reads a money text field; null, blank or non-numeric text gives null, so a missing price can
+     * be told apart from a zero price.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds delta to a count held as text and returns the new text; the result never goes below 0.
+     */
+    private static String shiftCount(String value, long delta) {
+        long updated = parseCount(value) + delta;
+        if (updated < 0) {
+            updated = 0;
+        }
+        return String.valueOf(updated);
     }
 
     /**
@@ -48,8 +120,8 @@
         private String thumb;
         private String description;
         /**
-         * The price is kept as text; any arithmetic needs an explicit parse by the caller, which
-         * must also cope with null or non-numeric values.
+         * The price is kept as text exactly as received; getPriceAmount reads it as a BigDecimal
+         * and gives null when the text is missing or non-numeric.
          */
         private String price;
         private String sortNo;
@@ -65,8 +137,9 @@
         private String isFree;
         private String promotionType;
         /**
-         * orderNum, hitNum and praseNum are counts held as Strings; changing one locally means
-         * parsing it, changing it and writing a new String back through its setter.
+         * orderNum, hitNum and praseNum are counts held as Strings; getOrderCount, getHitCount and
+         * getPraseCount read them as numbers, and changeHitNum and changePraseNum adjust them and
+         * write the new text back, never going below 0.
          */
         private String orderNum;
         private String hitNum;
@@ -150,6 +223,13 @@
             this.selfPrice = selfPrice;
         }
 
+        /**
+         * selfPrice read as a BigDecimal; null when the text is missing or non-numeric.
+         */
+        public BigDecimal getSelfPriceAmount() {
+            return parseAmount(selfPrice);
+        }
+
         public void setIsbuy(String isbuy) {
             this.isbuy = isbuy;
         }
@@ -222,6 +302,13 @@
             this.price = price;
         }
 
+        /**
+         * price read as a BigDecimal; null when the text is missing or non-numeric.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSortNo() {
             return sortNo;
         }
@@ -294,6 +381,35 @@
             this.editTime = editTime;
         }
 
+        public long getOrderCount() {
+            return parseCount(orderNum);
+        }
+
+        public long getHitCount() {
+            return parseCount(hitNum);
+        }
+
+        public long getPraseCount() {
+            return parseCount(praseNum);
+        }
+
+        /**
+         * Adds delta to praseNum, stores the result as text and returns it; isprase is left as it
+         * is.
+         */
+        public long changePraseNum(long delta) {
+            praseNum = shiftCount(praseNum, delta);
+            return parseCount(praseNum);
+        }
+
+        /**
+         * Adds delta to hitNum, stores the result as text and returns it.
+         */
+        public long changeHitNum(long delta) {
+            hitNum = shiftCount(hitNum, delta);
+            return parseCount(hitNum);
+        }
+
         /**
          * Declared after the accessors above it; it stays null until setAudio is called, so
          * readers should handle both null and an empty list.
@@ -314,6 +430,72 @@
          */
         public void setAudio(List<AudioBean> audio) {
             this.audio = audio;
+        }
+
+        public int getAudioCount() {
+            return audio == null ? 0 : audio.size();
+        }
+
+        /**
+         * Returns a new list of the non-null audio entries ordered by AUDIO_BY_SORT_NO; the stored
+         * list keeps its order, and entries with equal sortNo keep their received order.
+         */
+        public List<AudioBean> getAudioInSortOrder() {
+            List<AudioBean> sorted = new ArrayList<AudioBean>();
+            if (audio != null) {
+                for (AudioBean item : audio) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, AUDIO_BY_SORT_NO);
+            return sorted;
+        }
+
+        /**
+         * Returns the first audio entry whose audioId equals the given id, or null.
+         */
+        public AudioBean findAudio(String audioId) {
+            if (audio == null || audioId == null) {
+                return null;
+            }
+            for (AudioBean item : audio) {
+                if (item != null && audioId.equals(item.getAudioId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of audioLong over all entries, each read as a number.
+         */
+        public long getTotalAudioLong() {
+            long total = 0;
+            if (audio != null) {
+                for (AudioBean item : audio) {
+                    if (item != null) {
+                        total += item.getAudioLongValue();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of downloads over all entries, each read as a number.
+         */
+        public long getTotalDownloads() {
+            long total = 0;
+            if (audio != null) {
+                for (AudioBean item : audio) {
+                    if (item != null) {
+                        total += item.getDownloadCount();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -340,8 +522,9 @@
             private String thumbnail;
             private String sortNo;
             /**
-             * playTime, downloads and audioLong are Strings, so any sorting or totalling by them
-             * needs parsing first; compared as text, "10" comes before "9".
+             * playTime, downloads and audioLong are Strings kept as received; compared as text,
+             * "10" comes before "9", so sort and total through getPlayTimeValue, getDownloadCount,
+             * getAudioLongValue and getSortNoValue, or AUDIO_BY_SORT_NO, instead.
              */
             private String playTime;
             private String downloads;
@@ -475,6 +658,31 @@
             public void setDelTime(String delTime) {
                 this.delTime = delTime;
             }
+
+            public long getAudioLongValue() {
+                return parseCount(audioLong);
+            }
+
+            public long getPlayTimeValue() {
+                return parseCount(playTime);
+            }
+
+            public long getDownloadCount() {
+                return parseCount(downloads);
+            }
+
+            public long getSortNoValue() {
+                return parseCount(sortNo);
+            }
+
+            /**
+             * Adds delta to downloads, stores the result as text and returns it, never going
+             * below 0.
+             */
+            public long changeDownloads(long delta) {
+                downloads = shiftCount(downloads, delta);
+                return parseCount(downloads);
+            }
         }
     }
 }
